The external agent push upload resource repeats itself in almost every handler. The check that an agent has a session, with its bad request text, is written out five times. The check for an ongoing upload exists twice, and adding an asset carries its own copy of the update and error handling that tags and bookmarks already share. Any change to how these requests are rejected has to be made in several places and can easily drift. Rework the class so each rule is stated once and handlers show only their own work. Paths, results, statuses and messages must stay exactly the same.

The handlers here all open the same way. They reach the external-agent device manager through getLogic().deviceLogic(), ask it for the session that belongs to the agentId in the request, and answer with a bad request if it is null. That opening stands in create, in addAsset, in the shared tag and bookmark path, in complete and in cancel. The message, "No agent session found for agent " followed by the ID, is spelled out in each of them.

The upload lookup has the same trouble on a smaller scale. fetchPushUpload turns a missing upload into "No ongoing file upload for file " plus the file ID, and fetchPushUploadVideoFile repeats the same call, the same null test and the same text before it goes on to its type check. Nothing ties the two together, so rewording one would silently leave the other behind.

The third copy is the one I mind most. updatePushUpload is described as the shared path for tag and bookmark updates: find the session, find the video upload, run the updater, turn a PushUploadUpdateException into a 400. addAsset does precisely those four steps by hand. The only thing that sets it apart is that it has something to return, and that is probably why it was never folded in.

None of this is a wrong result today. The cost falls on whoever touches the class next: a new handler starts life by copying six or so lines, and a change to the rejection rule means finding every copy. The handlers also hide what is particular to them. In cancel, five lines of preamble come before the remark that any type of upload is accepted, which is the interesting part.

My plan is to give each lookup one home. fetchAgentSession takes the agent ID and either returns a session or throws the existing bad request. It sits beside fetchPushUpload and follows the same convention, so the fetch prefix keeps meaning that the result is never null. The chain to the device manager goes into a tiny accessor of its own, because complete needs the manager a second time to reach the push upload manager.

For addAsset I consider making PushUploadUpdater generic, so that the update can hand back a value. That would force the tag and bookmark updates to produce a dummy null merely to satisfy the type, which makes two simple callers worse for the benefit of one. Adding a second functional interface is no better, since it would need a second version of the shared path. Instead addAsset creates its response object first and lets the lambda set chunks on it. The local is assigned once, so the lambda may capture it, and the existing void interface stays as it is.

Creating the response before the lookups means a rejected request now allocates a small object that is never used. The handler's return statement is reached only after updatePushUpload comes back normally, so a half-filled response can't reach the agent. I put that in a comment, because the ordering looks odd at first glance.

The error text needs care. addAsset currently throws a WebApplicationException saying "Error while adding asset to push upload", with the cause and BAD_REQUEST. The shared path builds its text around the action argument, so passing "adding asset to" gives the same sentence. I also spell out in that method's Javadoc how the action must read, since the wording is the only link between caller and message.

Take an add-asset request with agentId "a7" when no such session exists. Under the present lines addAsset gets null from getAgentSession and throws a bad request with "No agent session found for agent a7". Under the new lines updatePushUpload calls fetchAgentSession, which gets the same null and throws the same bad request with the same text, before any upload is looked at. If the session does exist and fileId "f1" names an upload that is not a video upload, both versions answer "Ongoing file upload f1 is not for a video file".

Now take a complete request for "f1" after the upload has left the session. Today the null branch looks up the video by did and file ID and returns a done response if that video exists and its content is okay; otherwise it rejects with "Unknown file ID f1". I move the video lookup and its two-part condition into isAlreadyCompleted and leave both outcomes in complete. I deliberately don't route this branch through fetchPushUpload: that would swap the message for "No ongoing file upload for file f1" and lose the answer for repeated completions.

isAlreadyCompleted takes the whole request object and not the did and file ID separately. It passes the same two fields to the same video lookup, so nothing changes in what is asked. It also keeps complete down to the question it is really asking, with the explanation of how a file ID doubles as a video name placed next to the code that relies on it.

complete now goes through the accessor twice, once inside fetchAgentSession and once for the push upload manager, where it used to hold the manager in a local. The accessor is a plain chain of getters and presumably yields the same manager within a request; that is worth a quick check in the device logic. Keeping a local as well would bring back some of the clutter for no clear gain.

Outside this class nothing needs to move. ExternalAgentResource creates the resource by passing itself to the constructor, and the constructor and the public handler signatures keep their shape. The new methods are private. The comments that speak only of tags and bookmarks become untrue once assets take the shared route, so the Javadoc on updatePushUpload and on PushUploadUpdater has to mention assets, and the file's opening comment should say where the session rule lives.

A test should pin the outside behaviour and not the structure. For each handler I would send an agent ID without a session and compare status and text. For add-asset I would cover the unknown file, the non-video upload, a PushUploadUpdateException from addAsset with its exact message and cause, and a success whose response lists exactly one chunk. For complete, the cases that matter are a missing upload with an okay video, one with a video whose content is not okay, and one with no video at all. Those would catch any slip in moving the checks around.

@@ -4,8 +4,9 @@
  * agent's session by agentId through the external-agent device manager and answers bad request if
  * there is none. The upload is then looked up inside that session by file ID, so all upload state
  * lives in the session, not in this resource. Asset, tag and bookmark calls need the upload to be
- * a multi-file video upload. Completion is handed to the push upload manager, and cancel removes
- * the upload from the session itself.
+ * a multi-file video upload and share one update path. Completion is handed to the push upload
+ * manager, and cancel removes the upload from the session itself. The session lookup and its
+ * rejection live in fetchAgentSession, which every handler goes through.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -53,12 +54,7 @@
     @POST
     public ExternalAgentFilePushCreateResponseAdto create(ExternalAgentFilePushCreateRequestAdto createAdto)
     {
-        ExternalAgentSession session = getLogic().deviceLogic().getExternalAgentDeviceManager()
-                .getAgentSession(createAdto.agentId);
-        // A missing session means the agentId is unknown or not connected, and the request is
-        // rejected before anything is touched.
-        if (session == null)
-            throw badRequest("No agent session found for agent " + createAdto.agentId);
+        ExternalAgentSession session = fetchAgentSession(createAdto.agentId);
 
         try
         {
@@ -80,31 +76,20 @@
     @POST
     public ExternalAgentFilePushAddAssetResponseAdto addAsset(ExternalAgentFilePushAddAssetRequestAdto addAdto)
     {
-        ExternalAgentDeviceManager deviceManager = getLogic().deviceLogic().getExternalAgentDeviceManager();
-
-        ExternalAgentSession session = deviceManager.getAgentSession(addAdto.agentId);
-        if (session == null)
-            throw badRequest("No agent session found for agent " + addAdto.agentId);
+        // The response is created up front so that the updater can fill it in. It is returned only
+        // after a successful update, because every failure leaves updatePushUpload as an exception.
+        ExternalAgentFilePushAddAssetResponseAdto response = new ExternalAgentFilePushAddAssetResponseAdto();
 
         // Throws a 400 both when no upload exists for the file ID and when the upload is not a
         // video upload.
-        PushUploadMultiFileVideoFile pushUpload = fetchPushUploadVideoFile(session, addAdto.fileId);
-
-        try
+        updatePushUpload(addAdto.agentId, addAdto.fileId, "adding asset to", (pushUpload) ->
         {
             // Each asset produces exactly one chunk, so the response always lists a single chunk.
             PushUploadMultiFileChunk chunk = pushUpload.addAsset(addAdto.asset, addAdto.digest);
-            ExternalAgentFilePushChunkUploadAdto chunkAdto = new ExternalAgentFilePushChunkUploadAdto(chunk);
-
-            ExternalAgentFilePushAddAssetResponseAdto response = new ExternalAgentFilePushAddAssetResponseAdto();
-            response.chunks = List.of(chunkAdto);
-
-            return response;
-        }
-        catch (PushUploadFile.PushUploadUpdateException e)
-        {
-            throw new WebApplicationException("Error while adding asset to push upload", e, Response.Status.BAD_REQUEST);
-        }
+            response.chunks = List.of(new ExternalAgentFilePushChunkUploadAdto(chunk));
+        });
+
+        return response;
     }
 
     @Path("tags")
@@ -126,17 +111,13 @@
     }
 
     /**
-     * Shared path for the tag and bookmark updates: find the session, find the video upload, run
-     * the updater, and turn any PushUploadUpdateException into a 400.
+     * Shared path for the asset, tag and bookmark updates: find the session, find the video
+     * upload, run the updater, and turn any PushUploadUpdateException into a 400. The action must
+     * read correctly between "Error while" and "push upload", since it becomes part of the message.
      */
     private void updatePushUpload(String agentId, String fileId, String action, PushUploadUpdater updater)
     {
-        ExternalAgentDeviceManager deviceManager = getLogic().deviceLogic().getExternalAgentDeviceManager();
-
-        ExternalAgentSession session = deviceManager.getAgentSession(agentId);
-        if (session == null)
-            throw badRequest("No agent session found for agent " + agentId);
-
+        ExternalAgentSession session = fetchAgentSession(agentId);
         PushUploadMultiFileVideoFile pushUpload = fetchPushUploadVideoFile(session, fileId);
 
         try
@@ -153,21 +134,15 @@
     @POST
     public ExternalAgentFilePushCompleteResponseAdto complete(ExternalAgentFilePushBaseRequestAdto completeAdto)
     {
-        ExternalAgentDeviceManager deviceManager = getLogic().deviceLogic().getExternalAgentDeviceManager();
-
-        ExternalAgentSession session = deviceManager.getAgentSession(completeAdto.agentId);
-        if (session == null)
-            throw badRequest("No agent session found for agent " + completeAdto.agentId);
+        ExternalAgentSession session = fetchAgentSession(completeAdto.agentId);
 
         // A missing upload may mean it was already completed, because a successful completion
         // removes it from the session through the callback below.
         PushUploadFile pushUpload = session.getPushUpload(completeAdto.fileId);
         if (pushUpload == null)
         {
-            // The file ID is used as the video name under the device did. If that video exists
-            // with content okay, a repeated complete still reports done.
-            VideoFile completedVideo = getLogic().videoLogic().getVideoFileFromDeviceAndName(completeAdto.did, completeAdto.fileId);
-            if (completedVideo != null && completedVideo.isContentOkay())
+            // A repeated complete still reports done when the video is already in place.
+            if (isAlreadyCompleted(completeAdto))
                 return ExternalAgentFilePushCompleteResponseAdto.create(true);
 
             throw badRequest("Unknown file ID " + completeAdto.fileId);
@@ -175,7 +150,8 @@
 
         // The manager receives a callback that removes the upload from the session, and its
         // boolean result is returned as-is. When it returns false the upload stays in the session.
-        boolean done = deviceManager.getPushUploadManager().tryCompletePushUpload(session, getAuditSession(),
+        boolean done = externalAgentDeviceManager().getPushUploadManager().tryCompletePushUpload(
+                session, getAuditSession(),
                 pushUpload, completeAdto.did, completeAdto.fileId,
                 () -> session.removePushUpload(completeAdto.fileId));
 
@@ -186,11 +162,7 @@
     @POST
     public void cancel(ExternalAgentFilePushBaseRequestAdto cancelAdto)
     {
-        ExternalAgentDeviceManager deviceManager = getLogic().deviceLogic().getExternalAgentDeviceManager();
-
-        ExternalAgentSession session = deviceManager.getAgentSession(cancelAdto.agentId);
-        if (session == null)
-            throw badRequest("No agent session found for agent " + cancelAdto.agentId);
+        ExternalAgentSession session = fetchAgentSession(cancelAdto.agentId);
 
         // Unlike the update handlers, cancel accepts an upload of any type.
         PushUploadFile pushUpload = fetchPushUpload(session, cancelAdto.fileId);
@@ -201,6 +173,40 @@
         pushUpload.tearDown("device request", null);
     }
 
+    private ExternalAgentDeviceManager externalAgentDeviceManager()
+    {
+        return getLogic().deviceLogic().getExternalAgentDeviceManager();
+    }
+
+    /**
+     * Finds the session of the given agent. A missing session means the agentId is unknown or not
+     * connected, and the request is rejected with a 400 before anything is touched. Never returns
+     * null.
+     */
+    private ExternalAgentSession fetchAgentSession(String agentId)
+    {
+        ExternalAgentSession session = externalAgentDeviceManager().getAgentSession(agentId);
+        if (session == null)
+            throw badRequest("No agent session found for agent " + agentId);
+
+        return session;
+    }
+
+    /**
+     * Tells whether the upload named in the request has already ended up as a video. The file ID is
+     * used as the video name under the device did, and the video only counts with content okay.
+     */
+    private boolean isAlreadyCompleted(ExternalAgentFilePushBaseRequestAdto completeAdto)
+    {
+        VideoFile completedVideo = getLogic().videoLogic()
+                .getVideoFileFromDeviceAndName(completeAdto.did, completeAdto.fileId);
+        return completedVideo != null && completedVideo.isContentOkay();
+    }
+
+    /**
+     * Finds an ongoing upload of any type inside the session, or rejects the request with a 400.
+     * Never returns null.
+     */
     private PushUploadFile fetchPushUpload(ExternalAgentSession session, String fileId)
     {
         PushUploadFile pushUpload = session.getPushUpload(fileId);
@@ -216,10 +222,7 @@
      */
     private PushUploadMultiFileVideoFile fetchPushUploadVideoFile(ExternalAgentSession session, String fileId)
     {
-        PushUploadFile pushUpload = session.getPushUpload(fileId);
-        if (pushUpload == null)
-            throw badRequest("No ongoing file upload for file " + fileId);
-
+        PushUploadFile pushUpload = fetchPushUpload(session, fileId);
         if (!(pushUpload instanceof PushUploadMultiFileVideoFile))
             throw badRequest("Ongoing file upload " + fileId + " is not for a video file");
 
@@ -228,7 +231,8 @@
 
     /**
      * This custom interface exists because java.util.function.Consumer cannot throw the checked
-     * PushUploadUpdateException that the tag and bookmark lambdas need.
+     * PushUploadUpdateException that the asset, tag and bookmark lambdas need. An updater with a
+     * result, such as the asset one, stores it in an object captured from its handler.
      */
     private interface PushUploadUpdater
     {
